The section list shown in the table of contents is fixed once the adapter exists. A screen that builds it with the context-only constructor starts with no sections, and since every entry must belong to a known section, it can never show anything. There is also no way to drop a section and its entries without rebuilding the adapter. Callers should be able to add and remove whole sections at runtime. The entry lists must stay matched to their sections, ids must stay unique, and the list view must refresh after each such change.

The adapter holds two parallel lists: groups, the sections, and children, where children.get(i) holds the table-of-contents entries of groups.get(i). Section ids become group ids and TOC ids become child ids, and hasStableIds returns true. The only way to change the contents after construction is addItem. It throws ClassNotFoundException("Section doesn't exist.") unless the TOC's section id matches a section already in groups, and then appends the entry to the child list at that section's index, padding children with empty lists until that index exists.

This leaves a real gap. The constructor that takes only a Context starts groups as an empty ArrayList, and nothing in the class ever adds to groups. An adapter built that way stays empty for its whole life, because every addItem call fails on the findSection check. Even with the three-argument constructor, which the activity probably uses since it passes more than the context, the set of sections is frozen. Showing a newly available section, or hiding one, means building a new adapter and setting it on the view again, which also loses the expansion state.

I want two public operations. One appends a section as a new group. The other removes a section by id together with its entries. Both must keep the invariant that the addItem padding loop and getChildrenCount rely on: the child list at index i belongs to the group at index i. getChildrenCount calls children.get(groupPosition).size() with no guard. Any group without a child list at its index makes the view throw IndexOutOfBoundsException as soon as it asks for the count.

When adding a section, I append it to groups. Then I pad children with empty lists until children.size() equals groups.size(). The new group gets an empty list immediately, so the view can draw it, and getChildrenCount returns 0, before any entry arrives. Padding to the full size rather than adding exactly one list also covers a caller whose child list was shorter than its section list. The earlier groups get empty lists too, which matches what the addItem loop would already give them. I could copy the addItem loop with index + 1, but the new index is always groups.size() - 1, so padding to groups.size() is the same bound stated more directly.

Duplicates matter because of stable ids. getGroupId returns the section id, and hasStableIds says each item keeps its id. Two groups with the same id would confuse the list view's state restoration. addItem would also always fill only the first of them, because getSectionInListById stops at the first match. So adding a section whose id is already present should change nothing. I have it return false in that case and true otherwise. I considered throwing the way addItem does. A duplicate, though, is an ordinary condition a caller may want to test. A boolean lets the caller decide, and it avoids another misleading ClassNotFoundException. findSection already does exactly the id check needed, so I reuse it.

Removing by id needs the position, not the Section object, so that the child list at the same index can be removed too. getSectionInListById followed by groups.indexOf would work, as addItem does. It would scan twice, though, and indexOf depends on how Section defines equals, which probably is not overridden but still has to be checked. A small private helper that returns the index of the first section with the id, or -1, is simpler and uses the same id == getSectionId() comparison as the other two helpers. Removal takes groups.remove(index). It takes children.remove(index) only when index < children.size(). If the child list is shorter, there is nothing at or beyond that index to drop, and the lists stay aligned. Because both lists lose the element at the same index, every later section and its entries shift down together.

Both operations call notifyDataSetChanged, inherited from BaseExpandableListAdapter. Without it the view would keep drawing the old group count until something else triggered a refresh. I deliberately leave addItem's behaviour as it is. It does not notify today, and callers may be adding many entries in a batch and refreshing once. The task is about whole sections, so changing addItem's notifications is out of scope.

There is one subtlety about shared lists. The three-argument constructor keeps the caller's ArrayList objects rather than copies, and its comment says so. Adding or removing a section therefore changes the caller's lists as well. That is consistent with addItem, which already writes into the caller's child lists. I extend the constructor comment to say that the new operations change those lists too, so nobody is surprised. A caller that does not want that can still pass copies.

Here is an example under the present lines. new MyExpandableListAdapter(context), then addItem with a TOC whose section id is 3, throws ClassNotFoundException("Section doesn't exist."). There is no call that could make it succeed. With the new operations, adding a Section with id 3 returns true. groups then has size 1 and children has size 1, holding an empty list, and getChildrenCount(0) is 0. The same addItem call now finds index 0, skips the padding because children.size() is already 1, and appends, so getChildrenCount(0) becomes 1. Adding a second Section with id 3 returns false and leaves both lists at size 1.

Here is a removal example. groups is [A(1), B(2), C(5)] and children is [[a1], [b1, b2], [c1]]. Removing id 2 finds index 1 and removes B and [b1, b2]. groups becomes [A, C] and children becomes [[a1], [c1]], so getGroupId(1) returns 5 and getChildrenCount(1) returns 1. Removing id 7 finds -1 and returns false with nothing changed. If instead children had been only [[a1]], removing id 5 at index 2 drops C and leaves children untouched, because 2 is not below its size of 1.

Comments need updating where the new behaviour makes them incomplete. The header should say that whole sections can be added and removed at runtime. The addItem javadoc says the section must already be in groups; it should point to where it gets there. The getGroupId comment should note that duplicate ids are refused, which is what makes the stable-id promise hold for sections added later. The existing text about addItem padding and getChildrenCount stays true.

Nothing callers rely on changes. Both constructors, addItem, and every adapter override keep their signatures and results. The activity's construction call compiles and behaves exactly as before. The new methods are purely additive, and the id parameter for removal is a long to match addItem and the helpers, which widen the int section id.

A test should pin down several things. Adding to an empty adapter gives one group with zero children, and a following addItem then succeeds. A duplicate id is rejected without changing either list. Removing a middle section keeps the later sections aligned with their own entries, checked through getGroupId and getChildrenCount. Removing an unknown id returns false. Removing a section whose index lies beyond a shorter child list leaves the child list intact. A registered DataSetObserver should see onChanged after each successful add or remove and not after a rejected one.

@@ -2,8 +2,10 @@
  * Feeds an ExpandableListView from two parallel lists: sections as groups and, at the same index,
  * their table-of-contents entries as children. Group ids are section ids and child ids are TOC
  * ids, and both are declared stable, which lets a click handler look an entry up by id. Rows are
- * inflated once, reused through convertView, and only their text fields are reset. addItem can
- * grow the child lists one entry at a time for sections that are already present.
+ * inflated once, reused through convertView, and only their text fields are reset. addSection and
+ * removeSection add or drop whole sections at runtime, keeping both lists aligned and refreshing
+ * the view; addItem can grow the child lists one entry at a time for sections that are already
+ * present.
  */
 package fensatec.android.mucluc;
 
@@ -34,14 +36,15 @@
 			ArrayList<ArrayList<TOC>> childList) {
 		this.context = context;
 		// Keeps the caller's list objects rather than copies, so the caller and the adapter share
-		// them.
+		// them; addItem, addSection and removeSection change the caller's lists as well.
 		this.groups = groups;
 		this.children = childList;
 	}
 
 	/**
-	 * The section must already be in groups, otherwise ClassNotFoundException is thrown. Child lists
-	 * are added up to the section's group, so a section without entries gets an empty list.
+	 * The section must already be in groups, passed to the constructor or added with addSection,
+	 * otherwise ClassNotFoundException is thrown. Child lists are added up to the section's group,
+	 * so a section without entries gets an empty list.
 	 */
 	public void addItem(TOC toc) throws ClassNotFoundException {
 		if (!findSection(this.groups, toc.getSectionID())) {
@@ -61,6 +64,50 @@
 		}
 
 		this.children.get(index).add(toc);
+	}
+
+	/**
+	 * Appends the section as a new group with an empty list of entries, so addItem can fill it
+	 * afterwards. Returns false and changes nothing when a section with the same id is already
+	 * present, which keeps group ids unique as hasStableIds promises.
+	 */
+	public boolean addSection(Section section) {
+		if (findSection(this.groups, section.getSectionId())) {
+			return false;
+		}
+
+		this.groups.add(section);
+
+		// Every group up to the new one gets a child list, so getChildrenCount works for it
+		// before any entry is added.
+		while (this.children.size() < this.groups.size()) {
+			this.children.add(new ArrayList<TOC>());
+		}
+
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Removes the section with the id together with its entries. Returns false and changes
+	 * nothing when no such section is present.
+	 */
+	public boolean removeSection(long sectionId) {
+		int index = indexOfSection(this.groups, sectionId);
+		if (index < 0) {
+			return false;
+		}
+
+		this.groups.remove(index);
+
+		// The child list at the same index belongs to the removed section; later lists shift down
+		// together with their groups. Without a list at that index there is nothing to drop.
+		if (index < this.children.size()) {
+			this.children.remove(index);
+		}
+
+		notifyDataSetChanged();
+		return true;
 	}
 
 	public Object getChild(int groupPosition, int childPosition) {
@@ -114,7 +161,8 @@
 
 	public long getGroupId(int groupPostion) {
 		// Section ids serve as group ids; hasStableIds below declares that they do not change for
-		// an item.
+		// an item. addSection refuses a second section with an id already present, so the ids
+		// stay unique.
 		return groups.get(groupPostion).getSectionId();
 	}
 
@@ -157,6 +205,19 @@
 	}
 
 	/**
+	 * Returns the position of the first section with the id, or -1 when none matches.
+	 */
+	private int indexOfSection(ArrayList<Section> array, long id) {
+		for (int i = 0; i < array.size(); i++) {
+			if (id == array.get(i).getSectionId()) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
 	 * Returns the first section with the id, or null when none matches; addItem calls it only
 	 * after findSection has confirmed a match.
 	 */
